Fetching a device's encrypt key after the user types the verification code gives up on the very first failed request to the device's access server. By then the code has already been accepted, so a brief server or network hiccup sends the user back to ask for and type a new code. The key request should instead be tried a few more times, with a short pause between tries, before failure is reported. It should stop early if the task is cancelled. The error passed on should come from the last try. A missing client should still fail at once.

Today `doInBackground` does two things in sequence. It checks the typed code through `verifySmsCode`, then makes one call to `casClient.getDevOperationCodeEx` for the single device serial. If that call returns false, or returns true with an empty result list, the task stores `casClient.getLastError()`, or -1 when there is no client, logs it, and returns null. `onPostExecute` then calls `onVerifyFailed(errorCode)`.

The weak spot is the order. By the time the access server is asked, the code check has already succeeded, so the expensive part for the user is done. The key request is the only network step in this file that has no user input behind it. Still, one failure of it is treated the same as a wrong code. The activity that drives this task probably handles `onVerifyFailed` by making the user start over, and the code may well be single-use on the server side. So a transient access-server problem costs the user a whole new round of code entry.

I want to repeat only the access-server step, not the code check, and give up after a fixed number of tries. Repeating `verifySmsCode` could fail simply because the code was already consumed. It also adds nothing, because the failure being guarded against is on the access server. A retry at the activity level would need a new callback or a second task type, and would change what callers implement. Keeping the loop inside the background method leaves `VerifyCodeTaskListener` and the constructor exactly as they are, so the activity compiles and behaves as before except that success becomes more likely.

To keep the loop readable, I am moving the request itself into a private helper, `requestEncryptKey(CASClient)`. It builds the `ST_SERVER_INFO` from `getCasIp()` and `getCasPort()`, makes the call with the same session id, hardware code, one-element serial array and count 1, and returns `result.get(0).szKey` or null. It builds a fresh `result` list on every call. That matters because a failed attempt might leave partial entries behind, and reusing one list could let a stale entry pass the `result.size() > 0` check on a later try.

A second helper, `pauseBeforeRetry()`, sleeps for `RETRY_DELAY_MS` between tries. It reports false if the task has been cancelled, or if the sleep is interrupted, in which case it restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so a task cancelled that way does not go on sleeping through the remaining tries. When it is cancelled, `onPostExecute` is not called anyway, so the listener hears nothing. That matches how cancellation already works.

The no-client case stays as it is: -1 at once, with no retries, because waiting will not make `AppManager` produce a client inside this task. After each failed try, `errorCode` is overwritten with `casClient.getLastError()`, so the listener receives the last try's error, which is the most current description of the server state. The final log line keeps its exact text and is written once, after the loop, with the error code that is actually reported. Intermediate failures are not logged separately, so the log does not change shape.

Edge cases. If `getDevOperationCodeEx` returns true with an empty list, it is still treated as failure and retried, and the reported code is whatever `getLastError()` says, possibly 0, exactly as now. When the last try fails, no pause follows it. With `MAX_KEY_ATTEMPTS` at 3 and a 1000 ms pause, the worst case adds two seconds plus the request time before `onVerifyFailed` fires. The `errorCode` field comment still holds, since it stays 0 unless a step fails. I also need to update the header comment and the class javadoc, which currently describe a single request.

Two examples. Suppose the code is accepted, the first `getDevOperationCodeEx` returns false, and the second returns true with one entry. Today the listener gets `onVerifyFailed` with the first error. Afterwards it gets `onEncryptKeyReady` with that entry's `szKey`. Now suppose all three calls fail, each leaving a different `getLastError()` value. Today only one call is made and its error is reported. Afterwards three calls are made, about a second apart, and the third call's error reaches `onVerifyFailed`. A wrong code still fails immediately with the exception's error code, and the access server is never contacted.

A test should fake a `CASClient` that fails N times and then succeeds, and check three things: that N below 3 yields the key, that N of 3 or more yields the third error after exactly three calls, and that a null client yields -1 after zero calls. It should also cancel the task during the pause and check that no further request is made and that `onPostExecute` does not fire. Finally, it should confirm that `verifySmsCode` is called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread. It first sends the typed code (params[0]) for checking, then asks the
  * device's access server, at the address stored with the device, for an operation code for the
- * single device serial, and returns the key of the first result. On the main thread the listener
- * gets either the key or the error code saved along the way.
+ * single device serial, and returns the key of the first result. Once the code has been accepted
+ * a failed request is tried again, up to a fixed number of times with a pause in between, unless
+ * the task is cancelled. On the main thread the listener gets either the key or the error code
+ * saved along the way, which after retries is the error of the last try.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 
 /**
  * Second step of getting a device's encrypt key: checks the verification code the user typed,
- * then asks the device's access server for the key.
+ * then asks the device's access server for the key. The code is checked only once; the request to
+ * the access server is repeated a few times before the task gives up.
  */
 public final class VerifyCodeTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "VerifyCodeTask";
+    /** How often the access server is asked for the key before failure is reported. */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /** Pause between two requests to the access server. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface VerifyCodeTaskListener {
         void onEncryptKeyReady(String encryptKey);
@@ -57,18 +64,23 @@
             return null;
         }
         CASClient casClient = AppManager.getInstance().casClient;
-        ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
-        serverInfo.szServerIP = deviceInfo.getCasIp();
-        serverInfo.nServerPort = deviceInfo.getCasPort();
-        List<ST_DEV_INFO> result = new ArrayList<ST_DEV_INFO>();
-        // Asks for one serial (count 1); success also needs at least one entry in result.
-        if (casClient != null && casClient.getDevOperationCodeEx(serverInfo, CloudApi.getInstance().sessionId,
-                AppConfig.getInstance().getHardwareCode(), new String[]{deviceInfo.getDeviceSerial()}, 1, result)
-                && result.size() > 0) {
-            return result.get(0).szKey;
+        if (casClient != null) {
+            // The code is already accepted, so only the access server request is repeated.
+            for (int attempt = 1; attempt <= MAX_KEY_ATTEMPTS; attempt++) {
+                String encryptKey = requestEncryptKey(casClient);
+                if (encryptKey != null) {
+                    return encryptKey;
+                }
+                // The client's own last error; a later try overwrites it.
+                errorCode = casClient.getLastError();
+                if (attempt == MAX_KEY_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        } else {
+            // -1 marks that no client was available; waiting would not change that.
+            errorCode = -1;
         }
-        // -1 marks that no client was available; otherwise this is the client's own last error.
-        errorCode = casClient == null ? -1 : casClient.getLastError();
         LogUtil.errorLog(TAG, "getDevOperationCodeEx failed:" + errorCode + " in " + context.getClass().getSimpleName());
         return null;
     }
@@ -81,4 +93,34 @@
             listener.onVerifyFailed(errorCode);
         }
     }
+
+    /** Makes one request to the access server and returns the key, or null if it failed. */
+    private String requestEncryptKey(CASClient casClient) {
+        ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
+        serverInfo.szServerIP = deviceInfo.getCasIp();
+        serverInfo.nServerPort = deviceInfo.getCasPort();
+        // A fresh list per try, so no entry from an earlier try can count as success.
+        List<ST_DEV_INFO> result = new ArrayList<ST_DEV_INFO>();
+        // Asks for one serial (count 1); success also needs at least one entry in result.
+        if (casClient.getDevOperationCodeEx(serverInfo, CloudApi.getInstance().sessionId,
+                AppConfig.getInstance().getHardwareCode(), new String[]{deviceInfo.getDeviceSerial()}, 1, result)
+                && result.size() > 0) {
+            return result.get(0).szKey;
+        }
+        return null;
+    }
+
+    /** Waits before the next request; returns false if the task was cancelled or interrupted. */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
